The terms reducers throw IllegalStateException when accepting the terms, cancelling the provider selection or confirming it arrives in a view state that does not permit it. A screen has no way to find out beforehand, so it must repeat the reducers' conditions or risk a crash, for example on a late click. Callers should be able to ask, for a given state and event, whether these reducers will take the event without throwing. The answer must always agree with what the reducers do. Existing transitions, exceptions and message texts must stay as they are.

Three events can make these reducers throw. In passwordStateReducer, AcceptTermsClicked and ProviderSelectionCancelled both look at state.viewState and call error() when it is not LoginState.Terms.Displayed. In resetReducer, ProviderSelectionConfirmed calls error() when the view state is not LoginState.Terms.Refused. The header comment states the consequence: callers must only dispatch those events from matching states.

The trouble is that the conditions exist only as control flow inside the reducers. A caller who wants to obey the header comment has to copy the type checks into its own code, and that copy goes stale as soon as a reducer changes. The only other way to learn the answer is to run the reducer and catch IllegalStateException, which is a poor way to decide whether a button should be enabled.

The conditions are also less uniform than they first appear. The two checks in passwordStateReducer sit inside a block that is entered only when the view state is a LoginState.Terms. Accepting from Onboarding therefore does not throw; the state simply comes back unchanged. The check in resetReducer has no such surrounding block, so confirming from Onboarding does throw. A caller that guesses one rule for all three events gets at least one case wrong, which is a good reason to answer the question here.

I want one public value, isTermsEventAllowed, which takes the state and the event in the same order as the reducers and returns a Boolean. I make it a function-typed val because the reducers are declared that way, so it can be passed around like them. It is purely additive, and the reducers keep their names and types.

The main design decision is that the reducers themselves must use the same rule. If I wrote the predicate next to the existing checks, there would be two statements of each condition, and nothing would keep them in agreement. So I put the conditions into two private functions, passwordStateAccepts and resetAccepts, let each reducer consult its own function before throwing, and define isTermsEventAllowed as the conjunction of the two.

One combined rule used by both reducers would be shorter, but it would change behaviour. Take ProviderSelectionConfirmed while the view state is Terms.Displayed. Today passwordStateReducer reaches its else branch and returns the state, and only resetReducer throws. With a combined guard, passwordStateReducer would start throwing for an event that it does not handle. Keeping one function per reducer preserves which reducer refuses which event.

I also considered making the reducers ignore illegal events instead of throwing. That would remove the crash, but it would hide dispatch mistakes that the present code deliberately reports, and it would change results for anyone who relies on the exception. A query leaves the strict contract intact and gives callers a way to respect it.

In passwordStateReducer the guard becomes the first branch of the when. That is safe because passwordStateAccepts returns false only for AcceptTermsClicked and ProviderSelectionCancelled, and only in a Terms view state other than Displayed, which is exactly where those two branches throw today. AcceptTermsFailed and TermsRetried pass the guard and reach their own branches as before. The accept and cancel branches then test for Displayed in their own conditions, which keeps the smart cast that state.viewState.copy and state.viewState.terms need. AcceptTermsFailed already has its condition in this form.

Here is a concrete case. With viewState set to Terms.Dismissed and the event AcceptTermsClicked, the present code enters the !is LoginState.Terms.Displayed branch and throws with a message that starts with "Unexpected action:". Under the new code passwordStateAccepts returns false, the guard throws the same exception type with the same text, and isTermsEventAllowed returns false for the same pair. With a Displayed state whose isLoading is false, both versions return a copy with isLoading true and the terms and error kept, and the query returns true.

The cancel event works the same way. From Displayed with a null redirectUrl, the result is a new Onboarding both before and after the change, and a non-null redirectUrl gives Refused carrying that URL. The query returns true in both cases, because it only concerns whether the event is taken, not where it leads. From TermsError, cancelling throws today and still does, and the query returns false.

This means that true must be documented carefully. It promises that nothing throws, not that the state changes. AcceptTermsClicked from Onboarding yields true although passwordStateReducer returns its input. I could have reported ignored events as a separate outcome, but that needs a three-valued result and goes beyond the need, which is to avoid the exception. The comment on isTermsEventAllowed therefore says explicitly that the event may leave the state unchanged. A caller that wants to know about an effect can compare the states.

The same message template is written out at all three throwing places. Since each of them now consults a shared rule, I move the template into a private function, unexpectedAction, that returns Nothing. The return type lets it stand as a branch of the when without affecting the inferred type, and having one template ensures the wording cannot diverge between reducers. The text is character for character the same as today.

Some comments need care as well. The header describes everything as reducers that return a state, so it has to say that isTermsEventAllowed returns a Boolean instead. The comment on the accept branch explains the throw, and that explanation belongs on the guard now. The cancel branch comment begins with "Throws outside Displayed", which is no longer true of that branch itself, so that sentence goes and the explanation of redirectUrl remains.

Tests should pin the agreement rather than only individual answers. For each of the three events, and for Onboarding, Dismissed, TermsError, Displayed and Refused, a test can run passwordStateReducer and resetReducer on the same input and assert that isTermsEventAllowed is false exactly when one of them throws. Two pairs deserve explicit cases: AcceptTermsClicked from Onboarding is allowed, while ProviderSelectionConfirmed from Onboarding is not. One more case should check that passwordStateReducer still returns the same instance for ProviderSelectionConfirmed in Displayed, because that is what a merged guard would break.

@@ -3,15 +3,23 @@
  * AuthenticatorState and an AuthenticationEvent and returns either a modified copy or the same
  * instance when the event does not apply. Together they move the view state through loading terms,
  * showing them, accepting, failing, refusing with a redirect, and returning to onboarding. Several
- * reducers call error(), which throws IllegalStateException, when an event arrives in a view state
- * they do not accept, so callers must only dispatch those events from matching states. None of
- * them mutates its input.
+ * reducers throw IllegalStateException when an event arrives in a view state they do not accept, so
+ * callers must only dispatch those events from matching states. isTermsEventAllowed is no reducer:
+ * it returns a Boolean that answers this question before the event is dispatched. None of the
+ * functions mutates its input.
  */
 package com.calvinor.android.features.authentication.reducers
 
 import com.calvinor.android.features.authentication.events.AuthenticationEvent
 import com.calvinor.android.features.authentication.events.AuthenticatorState
 import com.calvinor.android.features.authentication.events.LoginState
+
+/**
+ * Throws the IllegalStateException shared by every reducer that refuses an event in the current
+ * view state.
+ */
+private fun unexpectedAction(state: AuthenticatorState, action: AuthenticationEvent): Nothing =
+    error("Unexpected action:$action in state:${state.viewState}")
 
 /**
  * Tracks success/error and other misc states related to terms' view display
@@ -36,6 +44,20 @@
     }
 
 /**
+ * Whether passwordStateReducer takes the event in this state instead of throwing. Accepting the
+ * terms and cancelling the provider selection need Terms.Displayed, but only within
+ * LoginState.Terms: outside it the reducer ignores every event.
+ */
+private fun passwordStateAccepts(state: AuthenticatorState, action: AuthenticationEvent): Boolean =
+    when {
+        state.viewState !is LoginState.Terms -> true
+        action == AuthenticationEvent.AcceptTermsClicked ||
+                action is AuthenticationEvent.ProviderSelectionCancelled ->
+            state.viewState is LoginState.Terms.Displayed
+        else -> true
+    }
+
+/**
  * Handle login logic depending on view state when terms's view is being displayed
  */
 val passwordStateReducer: (AuthenticatorState, AuthenticationEvent) -> AuthenticatorState =
@@ -44,19 +66,17 @@
             // Branches are tried in order and the first match wins; view states outside
             // LoginState.Terms skip this block and come back unchanged.
             when {
-                action == AuthenticationEvent.AcceptTermsClicked ->
-                    when (state.viewState) {
-                        // Clicking accept is only legal while terms are Displayed, where only
-                        // isLoading flips to true and the terms and error are kept; in Dismissed
-                        // or TermsError it throws.
-                        !is LoginState.Terms.Displayed ->
-                            error("Unexpected action:$action in state:${state.viewState}")
-                        else -> state.copy(
-                            viewState = state.viewState.copy(
-                                isLoading = true
-                            )
+                // Accepting or cancelling is only legal while terms are Displayed; in any other
+                // Terms state, such as Dismissed or TermsError, this throws.
+                !passwordStateAccepts(state, action) -> unexpectedAction(state, action)
+                // Only isLoading flips to true; the terms and any earlier error are kept.
+                action == AuthenticationEvent.AcceptTermsClicked
+                        && state.viewState is LoginState.Terms.Displayed ->
+                    state.copy(
+                        viewState = state.viewState.copy(
+                            isLoading = true
                         )
-                    }
+                    )
                 // A failure that arrives while the Terms state is not Displayed falls through to
                 // the else branch and leaves the state unchanged, unlike the click above.
                 action is AuthenticationEvent.AcceptTermsFailed
@@ -72,25 +92,39 @@
                     state.copy(
                         viewState = LoginState.Redirect.Started
                     )
-                // Throws outside Displayed. Otherwise, terms whose redirectUrl is non-null become
-                // Refused with that URL, and a null redirectUrl skips refusal and goes to a new
-                // Onboarding.
-                action is AuthenticationEvent.ProviderSelectionCancelled ->
-                    when (state.viewState) {
-                        !is LoginState.Terms.Displayed ->
-                            error("Unexpected action:$action in state:${state.viewState}")
-                        else ->
-                            state.copy(
-                                viewState = state.viewState.terms.redirectUrl?.let {
-                                    LoginState.Terms.Refused(redirectUrl = it)
-                                } ?: run { LoginState.Onboarding() }
-                            )
-                    }
+                // Terms whose redirectUrl is non-null become Refused with that URL, and a null
+                // redirectUrl skips refusal and goes to a new Onboarding.
+                action is AuthenticationEvent.ProviderSelectionCancelled
+                        && state.viewState is LoginState.Terms.Displayed ->
+                    state.copy(
+                        viewState = state.viewState.terms.redirectUrl?.let {
+                            LoginState.Terms.Refused(redirectUrl = it)
+                        } ?: run { LoginState.Onboarding() }
+                    )
                 else -> state
             }
         } else {
             state
         }
+    }
+
+/**
+ * Whether resetReducer takes the event in this state instead of throwing. Confirming the provider
+ * selection needs Terms.Refused, and every other view state refuses it, even outside
+ * LoginState.Terms.
+ */
+private fun resetAccepts(state: AuthenticatorState, action: AuthenticationEvent): Boolean =
+    action != AuthenticationEvent.ProviderSelectionConfirmed ||
+            state.viewState is LoginState.Terms.Refused
+
+/**
+ * Tells whether the reducers in this file take the event in the given state, so that a screen can
+ * check before it dispatches. True only means that nothing throws: the event may still leave the
+ * state unchanged, as AcceptTermsClicked does outside LoginState.Terms.
+ */
+val isTermsEventAllowed: (AuthenticatorState, AuthenticationEvent) -> Boolean =
+    { state, action ->
+        passwordStateAccepts(state, action) && resetAccepts(state, action)
     }
 
 /**
@@ -101,8 +135,8 @@
     { state, action ->
         when {
             action == AuthenticationEvent.ProviderSelectionConfirmed -> {
-                if (state.viewState !is LoginState.Terms.Refused) {
-                    error("Unexpected action:$action in state:${state.viewState}")
+                if (!resetAccepts(state, action)) {
+                    unexpectedAction(state, action)
                 }
 
                 state.copy(viewState = LoginState.Onboarding())
